In the dial picker, tapping a dial applies it to the clock, but every dial keeps looking the same. Nothing shows which one is now in use. The list should mark the dial the user picked so the choice stays visible while scrolling. Gallery lists should keep their current look.

When the list holds 12 or more entries, a tap on an item goes through the switch on clockNum. That calls one of the AnalogClock setters, and for clocks 1 to 3 also AnalogClockAddCountry.setClock and galleryCallBack.onClickClock. The adapter itself keeps no record of the tap. onBindViewHolder only sets the image and the listener, so every dial renders the same before and after a choice. A user scrolling through a long dial list cannot tell which one is applied.

I'll keep the last applied dial position in the adapter, starting at RecyclerView.NO_POSITION. The bind code sets the ImageView alpha from it: full alpha when nothing is selected or when the item is the selected one, half alpha otherwise. The alpha has to be set on every bind, because a recycled holder may carry the dimmed value from another position. I could have used setSelected instead, but that only shows if the dial_rv_item layout has a state-list background, and that still has to be checked. Alpha is visible either way. After a choice I call notifyDataSetChanged rather than notifyItemChanged, since the first selection dims every other item at once.

Only taps that reach a real clock should mark a dial. The switch gets a default branch that returns, so an unknown clockNum still does nothing and marks nothing, as the comment says. The selection update sits after the switch, so clocks 0 to 3 all mark the dial. That includes the OutOfMemoryError paths, which matches how cases 1 to 3 already report onClickClock even after such a failure. Gallery mode never touches selectedPosition, so its items stay at full alpha.

Example: with 12 dials and clockNum 2, tapping position 3 today calls setClock3(3) and onClickClock(3), and all 12 items look unchanged. With the change, item 3 stays at alpha 1 and the other 11 drop to 0.5. With 8 gallery images, tapping position 3 still only calls OnClickGallery(3) and nothing dims. A new adapter starts with no selection, so nothing is dimmed until the first tap. A test should pin down both the alpha after a dial tap and the unchanged gallery case.

@@ -31,6 +31,8 @@
      */
     GalleryCallBack galleryCallBack;
     int clockNum;
+    // Last dial applied through this adapter; only dial lists (12 or more entries) set it.
+    int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList clockIcon = new ArrayList();
 
     AnalogClock analogClock;
@@ -66,6 +68,10 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+
+        // Dim the other dials once one is chosen; reset on every bind so recycled holders are right.
+        holder.backgroundIcon.setAlpha(selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition == position ? 1f : 0.5f);
 
         // Set again on each bind, replacing the old listener, so a recycled holder reports the
         // position it was last bound to.
@@ -126,7 +132,13 @@
                             galleryCallBack.onClickClock(position);
 
                             break;
+
+                        default:
+                            return;
                     }
+                    // Keep the applied dial highlighted and dim the rest.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                 }
 
             }
